The form's six validators all repeat the same ending: put the result's message on the field's error layout and return whether it passed. The first-name and last-name validators are near copies of each other, differing only in which field, layout and two message strings they use. Changing how errors are shown, or the name rule, means editing several places that can drift apart. Each field should keep exactly the messages, limits and valid/invalid outcome it has today, including when validation is triggered from the focus tasks, but the shared logic should live in one place.

Each validator reads at least one field, builds a chain on Validator and calls getResult. It then ends with the same two statements: setError(res.getMessage()) on that field's TextInputLayout, and return res.isValid(). That pair appears six times. Only the layout differs: mErrorFirstName, mErrorLastName, mErrorServiceEmail, mErrorAdditionalEmail, mErrorPassword or mErrorConfirm. validateFirstName and validateLastName go further and repeat the whole body. Both trim the text and fetch an empty message and a max-length message formatted with 30. Both run notEmpty then maxLength(30, …) and then display the result. The only differences are the EditText, the layout and the two string resources.

The duplication is plumbing, not validation rules. Nothing stops a later change from updating one name validator's limit and not the other. It also does not stop one validator from displaying its result differently from the rest. I want the "show and report" step written once. I also want one name validator that both name fields share.

I plan a small private helper that takes the TextInputLayout and the ValidationResult, sets the error from the result's message and returns isValid. All six validators return through it. The comment about the message replacing the previous error moves into that helper, because that is now where the replacement happens.

For the names, a private validateName takes the EditText, the layout and the two string resource ids. It keeps the current body: trim, getString for the empty message, getString with 30 for the max-length message, notEmpty then maxLength(30, …), then the shared display helper. validateFirstName and validateLastName stay package-private and final with the same signatures, and become one-line delegations. The error tasks elsewhere in the package call these methods directly, so the names and return type must not change.

I also considered a more general helper taking the text and a prepared Validator chain. That would fold the email and password validators in too. But their chains differ in real ways. The service email appends mTextViewDomain's text and adds an email check with 254. The additional email has no notEmpty and chains allowEmpty. The password is deliberately untrimmed and checks four patterns. Confirm compares against the untrimmed password. Pushing those through one abstraction would hide rules that differ on purpose. So those four keep their chains and share only the display step.

Behaviour has to stay identical. The getString calls happen in the same order with the same arguments. The Validator chains are unchanged, so whichever message the chain reports first is still the one shown. validateForm still joins the six results with the non-short-circuit &, so every field still gets its error. For example, a first name of three spaces trims to "". notEmpty fails, mErrorFirstName shows signup_error_firstname_empty and the method returns false, before and after. A last name of 31 letters passes notEmpty and fails maxLength(30, …). mErrorLastName shows signup_error_lastname_maxlength formatted with 30 and the method returns false, again in both versions. A valid name such as "Ann" makes res.getMessage() probably null, which clears the error as before, and the method returns true.

The main risk is mixing up arguments in the two delegating calls. The first-name call must pass mEditTextFirstName, mErrorFirstName and the firstname_empty and firstname_maxlength resources. The last-name call must pass the matching lastname ones. The rest is mechanical: four more places where the two-line tail becomes a single return through the helper, each with its own layout. No imports are needed, since EditText, TextInputLayout, ValidationResult and Validator are already imported.

A test should enter a bad first name and a valid last name, then the reverse. It should check that the error lands on the matching layout, with that field's own text and the limit 30. It should also check a valid password with an invalid confirm. That covers the display helper clearing one layout while setting another. The focus-change tasks call each validator individually, so a per-field test through them would catch a swapped layout too.

@@ -336,29 +336,31 @@
     }
 
     final boolean validateFirstName() {
-        String firstName = mEditTextFirstName.getText().toString().trim();
-        String messageEmpty = getString(R.string.signup_error_firstname_empty);
-        String messageMaxLength = getString(R.string.signup_error_firstname_maxlength, 30);
+        return validateName(mEditTextFirstName, mErrorFirstName,
+                R.string.signup_error_firstname_empty, R.string.signup_error_firstname_maxlength);
+    }
+
+    final boolean validateLastName() {
+        return validateName(mEditTextLastName, mErrorLastName,
+                R.string.signup_error_lastname_empty, R.string.signup_error_lastname_maxlength);
+    }
+
+    private boolean validateName(EditText editText, TextInputLayout errorLayout, int emptyResId, int maxLengthResId) {
+        String name = editText.getText().toString().trim();
+        String messageEmpty = getString(emptyResId);
+        String messageMaxLength = getString(maxLengthResId, 30);
         // Checks the trimmed text for emptiness and for at most 30 characters; the 30 also fills
         // the message format.
-        ValidationResult res = new Validator(firstName)
+        ValidationResult res = new Validator(name)
                 .notEmpty(messageEmpty)
                 .maxLength(30, messageMaxLength)
                 .getResult();
+        return showResult(errorLayout, res);
+    }
+
+    private boolean showResult(TextInputLayout errorLayout, ValidationResult res) {
         // The result's message replaces whatever error the layout showed before.
-        mErrorFirstName.setError(res.getMessage());
-        return res.isValid();
-    }
-
-    final boolean validateLastName() {
-        String lastName = mEditTextLastName.getText().toString().trim();
-        String messageEmpty = getString(R.string.signup_error_lastname_empty);
-        String messageMaxLength = getString(R.string.signup_error_lastname_maxlength, 30);
-        ValidationResult res = new Validator(lastName)
-                .notEmpty(messageEmpty)
-                .maxLength(30, messageMaxLength)
-                .getResult();
-        mErrorLastName.setError(res.getMessage());
+        errorLayout.setError(res.getMessage());
         return res.isValid();
     }
 
@@ -374,8 +376,7 @@
                 .email(messageNotValid)
                 .maxLength(254, messageMaxLength)
                 .getResult();
-        mErrorServiceEmail.setError(res.getMessage());
-        return res.isValid();
+        return showResult(mErrorServiceEmail, res);
     }
 
     final boolean validateAdditionalEmail() {
@@ -389,8 +390,7 @@
                 .maxLength(254, messageMaxLength)
                 .allowEmpty()
                 .getResult();
-        mErrorAdditionalEmail.setError(res.getMessage());
-        return res.isValid();
+        return showResult(mErrorAdditionalEmail, res);
     }
 
     final boolean validatePassword() {
@@ -417,8 +417,7 @@
                 .matches2("^(?=.*\\d).+$", messageDigits)
                 .getResult();
 
-        mErrorPassword.setError(res.getMessage());
-        return res.isValid();
+        return showResult(mErrorPassword, res);
     }
 
     final boolean validateConfirmPassword() {
@@ -432,8 +431,7 @@
                 .notEmpty(messageEmpty)
                 .equalTo(password, messageEqual)
                 .getResult();
-        mErrorConfirm.setError(res.getMessage());
-        return res.isValid();
+        return showResult(mErrorConfirm, res);
     }
 
     /**
